Typing a new search on the results screen while an earlier one is still loading leaves every query to run to completion. Each one pushes its list into the adapter and tells the view. The screen can briefly show adverts for a term the user has already replaced. A queued query may also read whichever term was stored last rather than the one it was started for. The screen also has no way to ask whether a query is still in flight. Only the newest search should reach the list, and the screen should be able to tell when it is still loading.

Today the presenter starts a query from onPause by creating a fresh anonymous AsyncTask and calling execute. Every call does this independently. Nothing remembers the task once it is started, so nothing can stop it. When it finishes, onPostExecute assigns the returned list to results and calls onResultsLoaded on the view if there is one. The comment above onPause says it openly: repeated searches run separate queries, and each one replaces results when it finishes.

There are two faults in that arrangement. The first is that superseded queries are still delivered. If search is called with "sofa" and then with "sofa cama" before the first query returns, both tasks eventually reach onPostExecute. The adapter is told twice, and for a moment it holds adverts for "sofa" even though the fragment now stands for "sofa cama". Which one lands last depends on the executor. With the default serial executor the older one probably arrives first and is shown briefly before being overwritten. Under any parallel executor the older one could arrive last and stay.

The second fault is that doInBackground reads ResultAnunciatePresenter.this.searchKey at the moment it runs, not at the moment the task is created. With tasks queued behind one another, the "sofa" task may not start until search has already stored "sofa cama". In that case both tasks query "sofa cama", and the first query is pure waste. The comment on search even says the background task reads searchKey when it runs. That is exactly the window in which the field may already hold a newer term.

Beyond those faults there is a gap. Nothing tells the view whether a query is still running. So a progress indicator cannot be driven from the presenter without the view keeping its own bookkeeping.

My plan is to turn the anonymous task into a private inner class, SearchTask, that takes the term in its constructor and keeps it in a final field. doInBackground then queries that field rather than the presenter's searchKey, so each query always matches the search that launched it. The presenter gains a pendingSearch field that holds the most recently started task. onPause first calls cancel(false) on any pending task, then creates a new SearchTask with the current searchKey, stores it and executes it. A public isSearching method returns whether pendingSearch is non-null. When the task finishes, onPostExecute clears pendingSearch if it still points at this task, then replaces results and notifies the view as before. I also override onCancelled with the same clearing check, so a task cancelled by some other route never leaves the flag stuck on.

I rely on how AsyncTask treats cancellation. cancel, onPostExecute and the internal finish step all run on the main thread, and finish calls onCancelled instead of onPostExecute when the task has been cancelled. So once a newer search cancels an older task, the older result can never reach results, however the two interleave. A task that is still queued and not yet started never runs its doInBackground at all, because cancelling the future stops it from starting. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a repository call could leave a database cursor or connection in an odd state. The result is discarded either way, so letting a running query finish quietly is the safer choice.

I considered a generation counter compared inside onPostExecute instead of cancellation. It would drop stale results just as well. But every queued query would still run against the database, and the class would need a second piece of state to answer isSearching. Holding the task itself covers both needs with one field. I also considered leaving searchKey as the source of the term and only cancelling. That would still let a task run with a term it was not started for, so capturing the term in the task is part of the fix, not an extra.

Callers keep working unchanged. The fragment still calls search with its argument, and search still runs super.onStart, stores the term and calls onPause. onPause still starts exactly one new query per call and still does not call the base onPause, just as before. results still starts as an empty list, and getItemCount and bindAdvertisement are untouched. The view still gets onResultsLoaded once per delivered query, and still not when getView() returns null. The list is still replaced even with no view. I update the comments on the class, on search and on onPause that now describe behaviour the code no longer has.

Take the edge cases in turn. Searching the same term twice in a row cancels the first query and runs the second. That keeps the rule simple, and a refresh really does refetch. With a single search, nothing is pending, so no cancel happens; pendingSearch is set, isSearching is true until onPostExecute clears it, and afterwards it is false. If the repository returns an empty list, results becomes empty and the view is still told, as today. If onPause fires again from the lifecycle while a query is running, the running one is cancelled and a new one for the same stored term starts.

A test should pin down four things. With search("sofa") immediately followed by search("sofa cama"), onResultsLoaded must fire once and getItemCount must reflect only the "sofa cama" adverts. The repository must be asked for "sofa cama" and never for a term the task was not created with. isSearching must be true between search and completion and false afterwards. A single search should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds the adverts found for one search term and feeds them to the result list's adapter through
  * getItemCount and bindAdvertisement. search stores the term and starts a background query through
  * onPause. When the query finishes, the list is replaced on the main thread and the view is told
- * through onResultsLoaded.
+ * through onResultsLoaded. Starting a new query cancels one still running, so the list always
+ * belongs to the latest term.
  */
 package com.brivezo.mobile.ui.anunciate.result;
 
@@ -24,6 +25,11 @@
      * Starts empty, so the adapter reports zero rows until the first query returns.
      */
     private List<BaseDBObject> results = new ArrayList<>();
+    /**
+     * The query started most recently, or null when none is running. Starting a new one cancels
+     * it, so an older query can never replace the results of a newer one.
+     */
+    private SearchTask pendingSearch;
 
     protected ResultAnunciatePresenter(BrivezoApplication app, ResultAnunciateView view) {
         super(app, view);
@@ -45,7 +51,8 @@
 
     /**
      * Runs the base onStart, records the term, then starts the query. The term has to be stored
-     * before onPause, because the background task reads searchKey when it runs.
+     * before onPause, because the query takes its own copy of searchKey when it is started; a
+     * later search does not change the term of a query already running.
      */
     public void search(String term) {
         super.onStart();
@@ -62,29 +69,64 @@
         return results.size();
     }
 
+    /**
+     * Tells whether a query is still running, so the view can keep its progress indicator up.
+     */
+    public boolean isSearching() {
+        return pendingSearch != null;
+    }
+
     @Override
     public void onPause() {
-        // Each call starts a new AsyncTask, so repeated searches run separate queries. Each one
-        // replaces results when it finishes.
-        new AsyncTask<Void, Void, List<BaseDBObject>>() {
-            @Override
-            protected List<BaseDBObject> doInBackground(Void... voids) {
-                // The list is fetched on the background thread and replaced on the main thread;
-                // the adapter learns of it only through onResultsLoaded.
-                return ResultAnunciatePresenter.this.repository.searchAdverts(ResultAnunciatePresenter.this.searchKey);
+        // Each call starts a new query. A query still running from an earlier call is cancelled
+        // first, so only the newest one replaces results when it finishes.
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+        }
+        pendingSearch = new SearchTask(searchKey);
+        pendingSearch.execute();
+    }
+
+    /**
+     * Looks up the adverts for one term. The term is fixed when the task is created, so the query
+     * always matches the search that started it.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<BaseDBObject>> {
+        private final String term;
+
+        SearchTask(String term) {
+            this.term = term;
+        }
+
+        @Override
+        protected List<BaseDBObject> doInBackground(Void... voids) {
+            // The list is fetched on the background thread and replaced on the main thread;
+            // the adapter learns of it only through onResultsLoaded.
+            return ResultAnunciatePresenter.this.repository.searchAdverts(term);
+        }
+
+        @Override
+        protected void onPostExecute(List<BaseDBObject> found) {
+            super.onPostExecute(found);
+            // A cancelled task never gets here, so found belongs to the newest query. The new
+            // list replaces the old one even when the view is gone. Only the notification is
+            // skipped when getView() returns null.
+            if (pendingSearch == this) {
+                pendingSearch = null;
             }
+            ResultAnunciatePresenter.this.results = found;
+            ResultAnunciateView view = ResultAnunciatePresenter.this.getView();
+            if (view != null) {
+                view.onResultsLoaded();
+            }
+        }
 
-            @Override
-            protected void onPostExecute(List<BaseDBObject> found) {
-                super.onPostExecute(found);
-                // The new list replaces the old one even when the view is gone. Only the
-                // notification is skipped when getView() returns null.
-                ResultAnunciatePresenter.this.results = found;
-                ResultAnunciateView view = ResultAnunciatePresenter.this.getView();
-                if (view != null) {
-                    view.onResultsLoaded();
-                }
+        @Override
+        protected void onCancelled(List<BaseDBObject> found) {
+            super.onCancelled(found);
+            if (pendingSearch == this) {
+                pendingSearch = null;
             }
-        }.execute();
+        }
     }
 }
